On the offline photos screen, one tap on the upload button sends everything at once. The user never sees how many photos will go out or for which production companies, and the button works even when nothing is waiting.

Before uploading, the user should see the total and the number of photos per company, including those with no company filled in, and then confirm or cancel. The connection should be checked at the tap and again on confirming, with today's message. With nothing to upload, the button should be disabled. Company group numbers should start at 1 on every visit.

The upload button does very little today. A tap reaches `onClick`, which asks `NetUtils.checkNet` whether there is a connection, shows a toast and returns if there is none, and otherwise builds an `UploadMultiPicTask` and executes it at once. Nothing stands between the finger and the upload. The photos are queued offline, so the batch may be large and may go out over a mobile connection; a stray tap is expensive and the user has no moment to reconsider.

The screen already has what it needs to tell the user what is about to happen. The background scan sorts the images by `productionCompany` and walks them one by one to give each company a section. The walk passes every photo and knows its company, but it keeps only the section number in `sectionMap`. A count per company is one increment away, so I take it there and do not query the database a second time when the button is pressed.

That walk also has an awkward numbering scheme. `section` is static, while `sectionMap` belongs to the activity instance. The counter therefore outlives the map, and the number a company gets depends on how often the screen has been opened in the same process. It is also shared mutable state written from `doInBackground`. Since I want each company to carry a number and a count together, keeping half of that in a static field makes no sense.

So I introduce a small `CompanyGroup` that holds a fixed `section` and a running `count`, and the scan task fills a map from company to group. The section is `groups.size() + 1` at the moment a company first appears. The numbers then follow from the photos alone. I use a `LinkedHashMap` because its iteration order is insertion order, and the list is sorted before the walk, so the summary names companies in the same order in which the sorted list brings them up.

Take five waiting photos, three for company A and two for company B, with A sorting first. Under the present lines the first visit gives A section 1 and B section 2, and leaves the static counter at 3. A second visit in the same process starts with an empty map but not a fresh counter, so A gets 3 and B gets 4. Under the new lines both visits give 1 and 2, and the groups hold counts of 3 and 2.

Section numbers still tell companies apart within one scan, which is all a grouped grid should need. The adapter probably uses the number only as a header identity. I still want to confirm that it does not rely on numbers being unique across visits; I would be surprised if it did, because the present numbers restart at 1 with every new process anyway.

For the same five photos, a tap with a connection now opens a dialog whose message reads 共5张图片等待上传, followed by one line for A with 3张 and one for B with 2张. Today that tap starts the upload immediately. Confirming runs the same `UploadMultiPicTask` with the same user id and resource key; cancelling has a null listener, so it just closes the dialog and nothing is sent.

I considered showing the total on the button itself, which would avoid a dialog. It would not prevent an accidental tap, though, and there is no room there for a breakdown by company. I also considered a list dialog with one row per company, but rows look selectable and would suggest that a single company can be uploaded. `UploadMultiPicTask` is given only the activity, the user id and the resource key, so nothing here offers it a selection. A plain message is honest about what will happen, and a long one scrolls in a standard alert dialog.

The connection check needs some thought, because there are now two moments where there used to be one. Checking at the tap keeps today's behaviour: an offline user gets the toast and no dialog to read in vain. But a dialog can sit open for minutes, so a check at the tap says little about the moment of confirming. I move the check and its toast into `checkNetwork` and call it in both places, with the text and duration unchanged. The existing comment that the network check above runs first remains true, because the upload now sits directly under that check.

When nothing is waiting, a tap on the button today still launches an upload task that has nothing to do. I disable the button in `initView` and enable it only once the grid has its adapter. The empty result returns from `onPostExecute` before that point, so the button simply stays disabled beside the empty-state text. No separate branch is needed, and the dialog can never open with a total of zero.

The groups are built in a field of the scan task and handed to the activity in `onPostExecute`. I prefer that to writing the activity's map from the background thread, as the present code does with `sectionMap`. The summary is only ever built on the main thread from a map that nobody is still filling.

Photos without a company are the odd case in the data. A null key is legal in a `LinkedHashMap`, just as it is in the present `HashMap`, so grouping them is no harder than before. In the dialog, however, an empty name would leave a line beginning with a colon. I show 未填写生产公司 for those. If both null and empty strings occur, they form two groups and thus two lines with that label, which matches the two sections they already get today. Whether the comparator tolerates null is its own matter, and I do not change it.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs. The counts come from the scan that filled the grid. `UploadMultiPicTask` already treats this activity specially, so it probably closes or updates the screen when it finishes; if it leaves the screen open, a second tap would show the earlier counts, and that still has to be checked.

A test should pin down the summary and the numbering first: three photos for A and two for B give a total of 5, two lines in that order, and sections 1 and 2 on a first and on a second visit. Next come the paths through the button. Cancelling starts no upload, confirming starts exactly one, and losing the connection between the tap and the confirmation shows the toast and starts none. Lastly, an empty database leaves the button disabled, and a photo with a blank company appears under the label for missing names.

@@ -2,14 +2,18 @@
  * Lists the images waiting in the offline database, grouped by production company in a grid, and
  * starts their upload. onCreate binds the views, then a background scan reads every row, sorts by
  * company, and gives each company a section number. It then fills the grid, or shows the
- * empty-state text when there is nothing to show. The upload button checks connectivity before
- * starting UploadMultiPicTask for the same user and resource key.
+ * empty-state text when there is nothing to show. The upload button stays disabled until the scan
+ * has found photos. It checks connectivity, asks the user to confirm a summary of the photos per
+ * company, and then starts UploadMultiPicTask for the same user and resource key.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,7 +28,7 @@
 import com.lanrilix.android.businessexpert.ui.ProgressDialog;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,14 +44,13 @@
 
 	private GridView mGridView;
 	
+	private Button upload_pic_bt_upload;
 	/**
-	 * Static, so the count survives across activity instances, while sectionMap is per instance.
-	 * For example, if a first visit assigns companies 1 and 2, the next visit starts numbering at
-	 * 3.
+	 * Groups found by the last scan, keyed by production company in the order of the sorted list.
+	 * Empty until a scan has found photos.
 	 */
-	private static  int section = 1;// 分组编号计数器
-	private Button upload_pic_bt_upload;
-	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
+	private Map<String, CompanyGroup> companyGroups = new LinkedHashMap<String, CompanyGroup>();
+	private AlertDialog uploadConfirmDialog;
 	/**
 	 * Passed to PauseOnScrollListener, so image loading is suspended while the grid is dragged or
 	 * flung.
@@ -64,10 +67,20 @@
 		initView();
 		loadNativeImage();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initView(){
 		upload_pic_bt_upload = (Button) findViewById(R.id.upload_pic_bt_upload);
 		upload_pic_bt_upload.setOnClickListener(this);
+		// 扫描到图片之后才允许上传
+		upload_pic_bt_upload.setEnabled(false);
 		// 照瀑布流的形式
 		mGridView = (GridView) findViewById(R.id.mGridView);
 		// 设置滑动的时候停止加载
@@ -86,6 +99,7 @@
 	 private class ScanNativePhotoTask extends AsyncTask<String, Void, List<ImageInfo>> {
 
 	        List<ImageInfo> images;
+	        Map<String, CompanyGroup> groups = new LinkedHashMap<String, CompanyGroup>();
 	        ProgressDialog dialog = null;
 	        private Activity mActivity;
 
@@ -114,18 +128,14 @@
 					while (iterator.hasNext()) {
 						ImageInfo mImageInfo = iterator.next();
 						String ym = mImageInfo.productionCompany;
-						// 判断生产公司是否包含在已有的生产公司...
-						if (!sectionMap.containsKey(ym)) {
-							mImageInfo.setSection(section);
-							// 存储到生产公司,用来排重...
-							sectionMap.put(ym, section);
-							// 累加器自增
-							section++;
-						} else {
-							// 从Map获取已有的生产公司所对应的section...
-							int num = sectionMap.get(ym);
-							mImageInfo.setSection(num);
+						CompanyGroup group = groups.get(ym);
+						if (group == null) {
+							// 新的生产公司,每次扫描编号都从1开始
+							group = new CompanyGroup(groups.size() + 1);
+							groups.put(ym, group);
 						}
+						group.count++;
+						mImageInfo.setSection(group.section);
 					}
 					return images;
 				}
@@ -146,8 +156,22 @@
 	            }
 	            // Uses the field images, which is the same list doInBackground returned as result.
 	            mGridView.setAdapter(new StickyGridHeadersAdapter(getApplicationContext(), images));
+	            companyGroups = groups;
+	            upload_pic_bt_upload.setEnabled(true);
 	        }
 	    }
+
+		/**
+		 * 同一生产公司的图片分组
+		 */
+		private static class CompanyGroup {
+			final int section;// 分组编号
+			int count;// 图片数量
+
+			CompanyGroup(int section) {
+				this.section = section;
+			}
+		}
 
 		public void onBack(View view) {
 			finish();
@@ -157,17 +181,66 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.upload_pic_bt_upload:
-				if (!NetUtils.checkNet(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(),
-							"网络异常,请检查网络连接!", 3000).show();
-					return;
+				if (checkNetwork()) {
+					showUploadConfirmDialog();
 				}
+				break;
+			}
+		}
+
+		/**
+		 * 检查网络,不可用时提示用户
+		 */
+		private boolean checkNetwork() {
+			if (!NetUtils.checkNet(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(),
+						"网络异常,请检查网络连接!", 3000).show();
+				return false;
+			}
+			return true;
+		}
+
+		private void showUploadConfirmDialog() {
+			if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+				return;
+			}
+			uploadConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认上传")
+					.setMessage(buildUploadSummary())
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			uploadConfirmDialog.show();
+		}
+
+		/**
+		 * 图片总数,以及每个生产公司的图片数量
+		 */
+		private String buildUploadSummary() {
+			int total = 0;
+			StringBuilder lines = new StringBuilder();
+			for (Map.Entry<String, CompanyGroup> entry : companyGroups.entrySet()) {
+				String name = TextUtils.isEmpty(entry.getKey()) ? "未填写生产公司" : entry.getKey();
+				int count = entry.getValue().count;
+				lines.append("\n").append(name).append("：").append(count).append("张");
+				total += count;
+			}
+			return "共" + total + "张图片等待上传" + lines;
+		}
+
+		private void startUpload() {
+			// 确认框可能停留很久,上传前再次检查网络
+			if (checkNetwork()) {
 				UploadMultiPicTask task = new UploadMultiPicTask(ViewOfflinePhotoActivity.this, application
 						.getMe().uid, application.getMe().resUrl);
 				// Every upload goes to this fixed endpoint, and the network check above runs
 				// first.
 				task.execute("http://203.0.113.10:66/upload.ashx");
-				break;
 			}
 			
 		}
